The bean carries two private-chat quotas: total against maxNum, and the chatMap unread count against its maximum. It never says whether either one is used up. Every screen has to do that comparison itself, and each decides alone what a zero maximum means. That invites inconsistent lockouts, and a chat can wrongly be blocked when the server sends no limit.

The bean should answer the quota questions itself:
- how many chats or unread messages are left,
- whether either limit has been reached,
- whether the server's prompt text should be shown.

A missing or non-positive maximum must count as no limit.

Today the private-chat fields are plain storage. The outer bean holds total and maxNum, and the nested ChatMap holds unReadMsgCount and maxUnReadMsgCount. The comments on both say the same thing: nothing in the class compares a count with its maximum, so callers apply the limit themselves. The only derived logic in the class is getName and the two gift/VIP checks, isLimitChat and isV6710LimitChat. None of them touches these counters.

I know of one adapter that reads chatMap inside an apply block. It also reads prompt, and passes total and maxNum into its own helpers that decide what to show. That adapter, and any other screen that needs the same answer, has to repeat the arithmetic.

Repeating the arithmetic is where trouble starts. Every counter is an int that reads 0 when the server leaves it out. A naive check such as total >= maxNum is true for total 0 and maxNum 0. So a peer whose response simply lacks a quota would look fully exhausted. The class is the natural owner of the rule, because the fields and their meaning live here.

I want the rule written once, with one policy for an absent limit. A maximum of zero or less means no limit was configured, and such a quota is never reported as reached. I apply this the same way to maxNum and to maxUnReadMsgCount, so the two pairs stay symmetrical.

Inside ChatMap I add three members:
- hasUnReadLimit is true when maxUnReadMsgCount is positive.
- getRemainingUnReadCount returns Math.max(0, maxUnReadMsgCount - unReadMsgCount), or -1 when there is no limit.
- isUnReadLimitReached is hasUnReadLimit() && unReadMsgCount >= maxUnReadMsgCount.

The outer bean gets the mirror image for its own pair: hasChatCountLimit, getRemainingChatCount and isChatCountExhausted. It also gets an outer isUnReadLimitReached, which is null-safe on chatMap. A caller can then ask without unwrapping the nested object.

Two more members sit on top of these. isPrivateChatLimited is true when either quota is used up. shouldShowLimitPrompt is true only when isPrivateChatLimited holds and prompt has text, checked with the same TextUtils.isEmpty test getName already uses.

I choose -1 for "no limit" rather than Integer.MAX_VALUE. A sentinel that is obviously not a count is harder to misuse. A screen that prints "N left" with MAX_VALUE would show a nonsense number. With -1, a caller that forgets the check shows something plainly wrong instead of something plausibly wrong. Clamping the positive case at 0 matters too: when the server reports a total above maxNum, the remaining count should read 0, not a negative number that looks like the sentinel.

I deliberately keep the two pairs apart instead of merging them into one "remaining" figure. The field comment already says they are set separately, and the adapter treats them as separate messages. Folding them into one number would lose which limit fired. So each pair answers for itself, and only isPrivateChatLimited combines them, with a plain OR.

I also keep this apart from isLimitChat. That method's name sounds like the same question, but it only looks at gift and VIP objects, on the top level or inside pop, and at the ABTestUtils.getIsChatInterceptAB() flag. Its result feeds the gift decisions in several screens, so changing it would alter behaviour the task does not ask about. The new doc comment on isPrivateChatLimited says outright that it is unrelated to isLimitChat, so nobody reaches for the wrong one.

Some comments become false and need rewording:
- The header says "Three methods derive results". It becomes "Several", plus a sentence on the quota methods.
- The field comment above chatMap says nothing compares the pairs. It now states the zero-or-less rule and points to isPrivateChatLimited.
- The ChatMap field comment says callers must apply the limit themselves. It now describes the no-limit rule instead.

Nothing existing changes:
- No getter, setter or field is renamed, and no default moves; isChatFreely still starts at 1.
- getName, isLimitChat and isV6710LimitChat are untouched.
- Every existing call keeps compiling with the same results, including getScore, getStatus, getGifts, isShow and the Kotlin property reads of chatMap, prompt, total and maxNum.

The new members are derived getters without setters, the same shape isLimitChat already has. Parsing a server response into this bean therefore has nothing new to fill.

On the Kotlin side, is-prefixed methods surface as properties. ChatMap and the outer bean both gain isUnReadLimitReached. Inside the adapter's chatMap apply block, the innermost receiver wins, so a bare reference would hit the ChatMap version. That is the meaning one would want there anyway, and no existing code uses that name.

Example one: total 3, maxNum 3, chatMap null, prompt "today's limit is used up".
- Today the bean says nothing about this, and the adapter works it out from total and maxNum.
- Afterwards, hasChatCountLimit is true and getRemainingChatCount is Math.max(0, 3 - 3), which is 0.
- isChatCountExhausted is true because 3 >= 3. isUnReadLimitReached is false because chatMap is null.
- isPrivateChatLimited is true, and shouldShowLimitPrompt is true because the prompt has text.

Example two: total 5, maxNum 0, and a chatMap with unReadMsgCount 2 and maxUnReadMsgCount 5.
- A caller comparing total >= maxNum today would call this exhausted.
- Afterwards, hasChatCountLimit is false, getRemainingChatCount is -1 and isChatCountExhausted is false.
- On the ChatMap side, getRemainingUnReadCount is 3 and isUnReadLimitReached is false since 2 < 5.
- So isPrivateChatLimited is false, and shouldShowLimitPrompt is false whatever the prompt says.

A unit test should pin these points, all of which follow directly from the comparisons:
- The zero-maximum case: maxNum 0 with any total, and maxUnReadMsgCount 0 with any unread count, is never limited and reports -1.
- The exact boundary: count equal to maximum is reached, and one below is not.
- An over-reported count, such as total 7 with maxNum 5, gives a remaining value of 0 rather than -2.
- A null chatMap makes the outer isUnReadLimitReached false.
- shouldShowLimitPrompt is false for a null or empty prompt even when a quota is exhausted.
- shouldShowLimitPrompt is false for a non-empty prompt when no quota is exhausted.

Each of these needs only the setters the bean already has.

@@ -1,10 +1,11 @@
 /*
  * Holds chat-side state about one peer: nickname, avatar and remark, int flags, gift and VIP
  * objects, intimacy data, private-chat counters and display options. Most members are plain
- * getters and setters. Three methods derive results. getName chooses the remark or the nickname.
+ * getters and setters. Several methods derive results. getName chooses the remark or the nickname.
  * isLimitChat and isV6710LimitChat return true when the required gift and VIP objects are present.
  * isLimitChat asks isV6710LimitChat first, which reads the nested pop, and only then falls back to
- * the top-level chatGift and chatVip.
+ * the top-level chatGift and chatVip. The private-chat quota methods compare total with maxNum and
+ * the chatMap unread count with its maximum; they are independent of the gift and VIP rules.
  */
 package com.tencent.bean;
 
@@ -81,7 +82,8 @@
     private int msgVipOpenTips;
     /**
      * chatMap pairs an unread count with its maximum, while total and maxNum form a second
-     * count-and-maximum pair. The two pairs are set separately, and nothing here compares them.
+     * count-and-maximum pair. The two pairs are set separately. A maximum of zero or less means
+     * no limit was sent; isPrivateChatLimited reports true when either pair has reached its limit.
      */
     private ChatMap chatMap;//私聊次数
     private String prompt;//超出次数时服务端给的提示
@@ -93,8 +95,8 @@
      */
     public static class ChatMap {
         /**
-         * Both counts are ints that read 0 when unset. Nothing here compares unReadMsgCount with
-         * maxUnReadMsgCount, so callers apply the limit themselves.
+         * Both counts are ints that read 0 when unset. A maxUnReadMsgCount of zero or less is
+         * treated as no limit, so an unset ChatMap never reports the limit as reached.
          */
         private int unReadMsgCount;
         private int maxUnReadMsgCount;
@@ -114,6 +116,31 @@
         public void setMaxUnReadMsgCount(int maxUnReadMsgCount) {
             this.maxUnReadMsgCount = maxUnReadMsgCount;
         }
+
+        /**
+         * True when the server sent a positive maximum for unread messages.
+         */
+        public boolean hasUnReadLimit() {
+            return maxUnReadMsgCount > 0;
+        }
+
+        /**
+         * Unread messages that may still be sent before the limit, never below 0. Returns -1 when
+         * there is no limit.
+         */
+        public int getRemainingUnReadCount() {
+            if (!hasUnReadLimit()) {
+                return -1;
+            }
+            return Math.max(0, maxUnReadMsgCount - unReadMsgCount);
+        }
+
+        /**
+         * True when a limit exists and unReadMsgCount has reached or passed it.
+         */
+        public boolean isUnReadLimitReached() {
+            return hasUnReadLimit() && unReadMsgCount >= maxUnReadMsgCount;
+        }
     }
 
     public ChatMap getChatMap() {
@@ -132,6 +159,13 @@
         this.prompt = prompt;
     }
 
+    /**
+     * True when a private-chat quota is used up and the server sent prompt text to show for it.
+     */
+    public boolean shouldShowLimitPrompt() {
+        return isPrivateChatLimited() && !TextUtils.isEmpty(prompt);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -146,6 +180,46 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * True when the server sent a positive maxNum for private chats.
+     */
+    public boolean hasChatCountLimit() {
+        return maxNum > 0;
+    }
+
+    /**
+     * Private chats left before maxNum is reached, never below 0. Returns -1 when there is no
+     * limit.
+     */
+    public int getRemainingChatCount() {
+        if (!hasChatCountLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxNum - total);
+    }
+
+    /**
+     * True when a maxNum limit exists and total has reached or passed it.
+     */
+    public boolean isChatCountExhausted() {
+        return hasChatCountLimit() && total >= maxNum;
+    }
+
+    /**
+     * True when chatMap is present and its unread count has reached its maximum.
+     */
+    public boolean isUnReadLimitReached() {
+        return chatMap != null && chatMap.isUnReadLimitReached();
+    }
+
+    /**
+     * True when either private-chat quota is used up. Unrelated to isLimitChat, which only looks
+     * at the gift and VIP objects.
+     */
+    public boolean isPrivateChatLimited() {
+        return isChatCountExhausted() || isUnReadLimitReached();
     }
 
     public String getAiIntro() {
